The auction rows in the sale list can stop each other's countdowns. Each timer is filed under the row's position at the moment it starts. After rows shift without being rebound, for example when an item is inserted above them, a different row that later binds at that old position cancels the first row's timer. That row then shows frozen minutes and seconds and never posts the status refresh when it ends.

Each countdown should belong only to the row view it runs on. A row rebound with an unknown status should not keep the previous item's countdown on screen.

The adapter tracks its timers in two places. `countDown` stores each new timer in `timerArray` under `baseViewHolder.getLayoutPosition()`, and also sets it as a tag on the row view under `R.id.ll_count_down`. At the top of `convert` the tag is read and that timer is cancelled. Inside `countDown`, the timer stored under the current layout position is cancelled and removed before a new one starts. The class comment presents this as two safeguards that cover each other.

The position key is the weak part. A layout position is not a stable identity for a row. It is only where the holder sits at the moment `countDown` runs. Suppose view A is bound at position 3 and starts timer T1, so `timerArray` holds 3 → T1. Then an item is inserted above it. RecyclerView moves A down to position 4 without rebinding it, and T1 keeps ticking into A's minute and second views. Later the user scrolls, and some other holder X is bound at position 3 for an item that also needs a countdown. `countDown` looks up key 3, finds T1, cancels it, and removes the entry. A still shows the last tick. Its `onFinish` never runs, so it never hides its countdown and never posts `refresh_sale_status`. That row silently stops being live.

The tag has the opposite weakness. It identifies the right view, but nothing else can reach it. `cancelAllTimers` needs the collection, which is why the position map exists at all. The entries in that map also shrink only when `countDown` finds its target already past. Cancelled and finished timers stay under positions that no view is showing any more.

There is a second, smaller leak of state on reused views. The comment before the status switch already admits it: a null, empty or unknown status skips every branch, so the countdown and line keep whatever the previous item left. If view A was showing "成交倒计时" digits and is rebound to an item with no status, `convert` cancels A's timer through the tag. But `ll_count_down` and `view_line` stay visible with the dead digits frozen in them.

I want one key that is both stable and enumerable. That key is the row view. `baseViewHolder.itemView` stays the same object for the holder's whole life, whatever position it is moved to or rebound at. So I will replace the `SparseArray<CountDownTimer>` with a `Map<View, CountDownTimer>` backed by a `HashMap`. It gets its own comment saying what the key means. This subsumes the tag. Looking up and removing the entry for `itemView` at the top of `convert` cancels exactly the timer this view is driving. `countDown` does the same lookup before it starts a new timer, and `cancelAllTimers` can walk the map's values. The `setTag` call and the position-keyed `put` both go away.

I considered keeping the position map and fixing it by also keying on the adapter position or the item's `auctionNo`. Adapter positions shift for the same reason layout positions do. Keying by auction number would let two views that briefly show the same auction, during a change animation, cancel each other. The view is the thing the timer writes into, so it is the natural owner. The number of keys is also bounded by the holders RecyclerView actually creates, instead of growing with every position ever counted down. I am not worried about holding the views strongly. The adapter's RecyclerView holds them too, and `cancelAllTimers` now also clears the map, so a screen that calls it on the way out drops every reference at once.

For the stale-visibility part, `convert` now hides `ll_count_down` and `view_line` right after cancelling the old timer, using the holder's own `setGone` the way the chain below does. That is safe for the branches that start a timer. The status "0" comment already says neither branch makes the countdown visible and only `onTick` shows it again. `CountDownTimer.start()` posts its first tick straight away, so the row should reappear with fresh digits almost at once. Statuses "2" through "6" hide the area anyway, so nothing changes for them. An unknown status now leaves the countdown hidden instead of frozen. The fire icon and the weight text still carry over for such a status. Fixing those is a separate question about what an unknown status should look like, so I only reword the switch comment to say exactly that.

Several comments become false and need mending. The class header's description of double tracking changes. So does the long comment at the top of `convert` about the `timerArray` entry lingering, along with the `countDown` javadoc ("held for this position"). The comment on the lookup inside `countDown`, which currently boasts that the position lookup finds a timer "even on a different view", describes exactly the bug. The comment before the final store goes too. The `cancelAllTimers` javadoc now has to say that the entries are forgotten, not left in place.

The visible API stays as it is. `cancelAllTimers()` keeps its name and signature, and `SaleHallDetailActivity` calls it exactly as before. Its effect is the same cancel of every running timer, plus the clear. That clear cannot be observed from outside, because a cancelled timer would have been a no-op to cancel again later. `MartListAdapter` only keeps instances of this class in its own sparse array and does not touch the private map. `countDown` stays public with the same parameters. The import of `android.util.SparseArray` is no longer used, and `java.util.HashMap` and `java.util.Map` are needed.

Some edge cases are worth thinking through. If `countDown` hits the `l <= 0` path, the old timer for the view has already been removed and cancelled, and no new entry is stored. That matches today's behaviour of removing before returning. A timer that finishes on its own stays in the map until the view is next bound or `cancelAllTimers` runs. Cancelling a finished `CountDownTimer` does nothing, so this is harmless. All of this runs on the main thread, since binds and timer callbacks both use the main looper, so a plain `HashMap` needs no synchronisation.

A test should pin down three things. First, two holders whose countdowns start at the same layout position, with the first holder then moved without a rebind, both keep ticking, and the first still reaches `onFinish` and posts the refresh. Second, rebinding a holder that has a running countdown to an item with a null status leaves `ll_count_down` and `view_line` gone and no timer in the map for that view. Third, after `cancelAllTimers` no timer fires `onTick` or `onFinish` again. The first case fails today, and the second shows frozen digits today.

@@ -2,8 +2,8 @@
  * Binds auction rows for a RecyclerView: each bind fills text and visibility from an
  * AuctionListBean, builds a nested wrapping list of feature tags, styles the row by status and
  * type, and may start a one-second countdown showing remaining minutes and seconds. Timers are
- * tracked twice, in timerArray keyed by layout position and as a tag on the row view, so both a
- * rebind of the view and a new countdown for the same position cancel the old timer first. When a
+ * tracked by the row view they write into, so both a rebind of the view and a new countdown on it
+ * cancel the old timer first, and no row can stop a countdown another row is showing. When a
  * countdown ends it posts the "refresh_sale_status" event on RxBus. Tapping the tag area opens
  * SaleDetailActivity with the row's auction and the user fields given through the setters.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +36,16 @@
 import com.valnovan.boss.utils.RecyclerMarginClickHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MartListAdapterChild extends BaseQuickAdapter<AuctionListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Maps a row's layout position at the time countDown ran to the timer it started; countDown
-     * replaces the entry for a position, and cancelAllTimers walks every entry.
-     */
-    private SparseArray<CountDownTimer> timerArray;
+     * Maps each row view to the countdown it is currently driving. A recycled view keeps the same
+     * key whatever position it is moved to or bound at next, so convert and countDown replace only
+     * that view's own timer, and cancelAllTimers walks every entry.
+     */
+    private Map<View, CountDownTimer> timerMap;
     /**
      * When non-null, a row click first stores that row's current layout position in its
      * clickLocation field before the detail screen opens.
@@ -75,19 +77,21 @@
         addChildClickViewIds(R.id.ll_favorites);
         addChildClickViewIds(R.id.iv_favorite);
         addChildClickViewIds(R.id.tv_favorite);
-        timerArray = new SparseArray<>();
+        timerMap = new HashMap<>();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AuctionListBean item) {
-        // The tag holds the timer that countDown last started for this row view; cancelling it
-        // stops a timer from the item previously bound here from writing into the reused views.
-        // The timerArray entry for that earlier position stays until countDown runs for that
-        // position again.
-        Object oldTimer = baseViewHolder.itemView.getTag(R.id.ll_count_down);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
+        // A row view drives at most one countdown. The timer started on this view for the item
+        // bound here before is cancelled and forgotten, and the countdown area is hidden until a
+        // new timer's first tick shows it again, so no frozen digits from the earlier item stay on
+        // screen.
+        CountDownTimer oldTimer = timerMap.remove(baseViewHolder.itemView);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        baseViewHolder.setGone(R.id.ll_count_down, true)
+                .setGone(R.id.view_line, true);
         // The index is 1-based, so position 0 shows "1". The grade segment appears only when grade
         // is non-empty. A non-empty fixPrice, customerBond and farmerBond must parse as numbers or
         // parseDouble throws. The price shows fixPrice only when it is above 0, otherwise
@@ -143,9 +147,9 @@
 
         LinearLayout llCountDownChild = baseViewHolder.getView(R.id.ll_count_down_child);
 
-        // A null or empty status, or one outside "0" to "6", skips every branch, so the countdown,
-        // line, fire icon and weight keep whatever state the previous item left on this recycled
-        // view.
+        // A null or empty status, or one outside "0" to "6", skips every branch. The countdown and
+        // line stay hidden from the reset above, while the fire icon and weight keep whatever state
+        // the previous item left on this recycled view.
         if (!TextUtils.isEmpty(item.status)) {
             switch (item.status) {
 
@@ -297,26 +301,26 @@
 
 
     /**
-     * Cancels every stored timer but leaves the entries in timerArray; null entries are skipped. A
-     * cancelled timer calls neither onTick nor onFinish again, so no refresh event is posted.
+     * Cancels every stored timer and forgets them all; null entries are skipped. A cancelled timer
+     * calls neither onTick nor onFinish again, so no refresh event is posted.
      */
     public void cancelAllTimers() {
-        if (timerArray == null) {
+        if (timerMap == null) {
             return;
         }
-        int size = timerArray.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = timerArray.get(timerArray.keyAt(i));
+        for (CountDownTimer countDownTimer : timerMap.values()) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
         }
-    }
-
-    /**
-     * time is parsed as a seconds timestamp and scaled to milliseconds. Any timer already held for
-     * this position is cancelled first, so one position never drives two timers. If the moment has
-     * already passed, the countdown is hidden and no timer starts.
+        timerMap.clear();
+    }
+
+    /**
+     * time is parsed as a seconds timestamp and scaled to milliseconds. Any timer this row view is
+     * already driving is cancelled first, so one view never runs two timers and no other view's
+     * timer is touched. If the moment has already passed, the countdown is hidden and no timer
+     * starts.
      */
     public void countDown(BaseViewHolder baseViewHolder, String time) {
         TextView tvMinute = baseViewHolder.getView(R.id.tv_minute);
@@ -328,13 +332,11 @@
         // 90000.
         long l = DateUtil.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss") * 1000L - System.currentTimeMillis();
 
-        // The position key is read from the holder now, so the lookup finds the timer started the
-        // last time this position was counted down, even on a different view.
-        CountDownTimer countDownTimer = timerArray.get(baseViewHolder.getLayoutPosition());
+        // The key is the row view itself, so the lookup finds the timer this view is driving right
+        // now, whatever position it held when that timer started.
+        CountDownTimer countDownTimer = timerMap.remove(baseViewHolder.itemView);
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            timerArray.remove(baseViewHolder.getLayoutPosition());
-
         }
         // A target that is now or already past hides the countdown and line, and posts no refresh
         // event, since no timer starts.
@@ -373,9 +375,8 @@
             }
         }.start();
 
-        // Storing the timer under both the position key and the view tag lets countDown cancel it
-        // by position and convert cancel it by view.
-        timerArray.put(baseViewHolder.getLayoutPosition(), newcountDown);
-        baseViewHolder.itemView.setTag(R.id.ll_count_down, newcountDown);
+        // Keyed by the row view, so the next bind of this view or the next countdown on it cancels
+        // this timer, and no other row can.
+        timerMap.put(baseViewHolder.itemView, newcountDown);
     }
 }
